The picture grid adapter does more work than it needs to each time a cell is bound. Every bind of a picture cell looks up its image view again and builds a fresh click listener. Every bind of the add cell also builds a fresh listener, though what it does never changes. The click wiring is also mixed in with the image loading inside one long bind method. I want each kind of cell to be set up once, when its view is created, so that binding only loads the picture. Taps and what they report must behave exactly as they do now.

Today the adapter builds every holder the same way. `onCreateViewHolder` inflates either `media_add_item` or `media_item` and wraps the view in an empty anonymous `RecyclerView.ViewHolder` subclass. All the per-cell setup then happens in `onBindViewHolder`. For the add cell it attaches a new anonymous `View.OnClickListener` that calls `onAddMediaListener.onaddMedia()`. For a picture cell it calls `findViewById(R.id.media_img)`, loads the entity's `getLocalPath()` with Glide, and attaches another new listener. That listener forwards `holder.getAdapterPosition()` to `onItemClickListener` when one is set.

The cause is simple. The holder carries no state of its own, so everything it needs has to be rebuilt on each bind. RecyclerView rebinds a holder every time a recycled view comes back on screen, and every time `setData` calls `notifyDataSetChanged`. Take three pictures and a user scrolling back and forth over the grid. Each time position 1 is bound, the adapter does another view lookup and allocates another listener object. Each time position 3, the add cell, is bound, it allocates another listener that does exactly what the last one did. None of those objects depend on the position or on the bound data. The Glide load is the only part of a picture bind that actually varies.

The listeners do not depend on the position for a clear reason. The picture listener already reads the position at click time through `getAdapterPosition`, not at bind time. The add listener uses no position at all. Both only need the holder and the adapter's listener fields, and both are available as soon as the holder exists. The natural home for this setup is a holder constructor.

I plan two small inner holder classes, one per view type. The add-cell holder attaches its listener in its constructor, and that listener calls `onAddMediaListener.onaddMedia()` as now. The picture holder finds its `ImageView` once in its constructor and keeps it in a final field. It registers itself as the click listener, and it has a `bind(MediaEntity)` method that does only the Glide load. `onCreateViewHolder` then picks the layout and the holder type together from `viewType`. `onBindViewHolder` shrinks to a single case: if the holder is the picture holder, bind it with `data.get(position)`. The add cell needs nothing at bind time.

Both holders are non-static inner classes, not static nested ones. They read `onAddMediaListener` and `onItemClickListener` from the adapter. `onItemClickListener` is mutable through `setOnItemClickListener`, and the activity sets it after constructing the adapter. So the picture holder has to read that field when the click happens, not copy it when the holder is created. An inner class that reads the field in `onClick` does exactly that. A listener set or replaced after the holders exist is still used, just as it is today.

I also considered keeping the anonymous holder and caching the listeners as two adapter-level fields. That removes the allocations, but the picture listener would then need a way to find its holder's position from the clicked view. `RecyclerView` could be asked for that, but it would mean holding a reference to the recycler, which the adapter does not have. Moving the listener into the holder avoids all of that, because `getAdapterPosition()` is simply available on `this`. Typed holders also remove the repeated `findViewById`, which adapter-level listeners would not.

There is a smaller point about dispatch. The current `onBindViewHolder` decides what to do by calling `getItemViewType(position)` again. That repeats the `position == data.size()` test that RecyclerView already used to pick the holder. With typed holders, the holder's own class says what it is, so an `instanceof` check on the holder replaces the second type lookup. RecyclerView only binds a holder created for the view type that `getItemViewType` reports for that position, so the two ways of deciding always agree. I leave `getItemViewType` and `getItemCount` exactly as they are. The layout rule of pictures at 0 to size-1 and the add cell at size is untouched.

The observable behaviour must stay the same. Suppose the data holds three pictures and the user taps the cell at position 2. Today the bind-time listener calls `onItemClick(2, v)` with the tapped item view. Under the new lines, the picture holder's `onClick` calls `onItemClick(getAdapterPosition(), v)`, which is again 2 with the same view. Now a tap on position 3, the add cell. Today it calls `onaddMedia()` on the activity, and under the new lines the add holder's constructor-attached listener does the same. If `onItemClickListener` is null, a picture tap does nothing in both versions.

One edge case I deliberately do not change is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That can happen when a tap lands while a data change is still pending layout. Today that value is passed straight through to `onItemClick`, and the new holder passes it through just the same. Adding a guard would be a behaviour change, and the activity probably uses the position to index into `getData()`. Whether it guards for this still has to be checked, but that belongs to a separate change. Likewise, the add listener keeps calling `onAddMediaListener` without a null check. I move the comment explaining that the listener must be given along with the call, so it stays true.

The comment on position tracking also moves into the picture holder's `onClick`, next to the `getAdapterPosition()` call it describes. The claim still holds: the position comes from click time, so the index stays correct after items move.

Nothing outside this class needs to change. The activity constructs the adapter with itself as `OnAddMediaListener`, sets an `OnItemClickListener`, and reads and replaces data through `getData` and `setData`. None of those signatures change. The holders are private, so they add nothing to the public surface. The only signature that changes is the `final` on the `holder` parameter of `onBindViewHolder`. It was needed only for the anonymous listener that captured the holder, and dropping it does not affect callers. No new imports are needed. `View`, `ImageView`, `RecyclerView`, `Glide` and `MediaEntity` are all imported already, and the generic `findViewById` form is already in use here.

A test should pin down the tap contract rather than the internals. With three entities set and a listener registered afterwards, a click on the picture holder at position 1 must report position 1. A click on the holder at position 3 must call `onaddMedia` once. A second `setOnItemClickListener` call must redirect subsequent picture clicks to the new listener without any rebind. That last case is what proves the holder reads the field lazily. It would also be worth checking that `setData(null)` still leaves a single add cell whose tap reaches the add listener.

@@ -75,16 +75,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(viewType == TYPE_ADD ? R.layout.media_add_item : R.layout.media_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(inflater.inflate(R.layout.media_add_item, parent, false));
+        }
+        return new MediaViewHolder(inflater.inflate(R.layout.media_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add cell is fully set up when created; only pictures need binding.
+        if (holder instanceof MediaViewHolder) {
+            ((MediaViewHolder) holder).bind(data.get(position));
+        }
+    }
+
+    /**
+     * Holder for the add cell; its click listener is set once, when the view is created.
+     */
+    private class AddViewHolder extends RecyclerView.ViewHolder {
+
+        AddViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The add listener comes from the constructor and is called without a null
@@ -92,19 +105,34 @@
                     onAddMediaListener.onaddMedia();
                 }
             });
-            return;
         }
-        ImageView image = holder.itemView.findViewById(R.id.media_img);
-        Glide.with(image.getContext()).load(data.get(position).getLocalPath()).into(image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition gives the position at click time, not at bind time, so
-                    // the index stays correct after items move.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
+    }
+
+    /**
+     * Holder for a picture; it looks up the image view and sets its click listener once, so
+     * binding only loads the picture.
+     */
+    private class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final ImageView image;
+
+        MediaViewHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.media_img);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MediaEntity media) {
+            Glide.with(image.getContext()).load(media.getLocalPath()).into(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // getAdapterPosition gives the position at click time, not at bind time, so
+                // the index stays correct after items move.
+                onItemClickListener.onItemClick(getAdapterPosition(), v);
             }
-        });
+        }
     }
 }
